When the key behind an entry is permanently invalidated, for example after the user changes their enrolled biometrics or screen lock, `getKey()` throws the invalidation error (-7779) and stops there. Each caller then has to delete the entry, create it again and reload it by hand. That is easy to get wrong, and the alias stays unusable until someone does.

Wanted:
- Subclasses can opt in, when they are built, to having an invalidated key replaced with a fresh one under the same alias. `getKey()` then returns the new key instead of failing.
- There is a public way to rebuild the entry on demand.
- There is a way to ask whether the stored key is invalidated without catching an exception.

Default behaviour must not change.

Today `getKey()` does four things in turn. It checks that the entry exists, loads it with `loadEntryChecked()`, converts it with `toKey()`, and hands the key to `storeKey()`. `storeKey()` calls the abstract `initCipher()` and sorts the `InvalidKeyException` cases:
- `UserNotAuthenticatedException` is swallowed and the method returns normally.
- `KeyPermanentlyInvalidatedException` becomes `newInvalidatedError()`, a `ServiceException` with code -7779.
- Anything else becomes a -7772 error.

So a permanently invalidated key always surfaces as a thrown -7779, and the class offers nothing to get out of that state.

The way out is mechanical and belongs here: delete the alias, create the entry again, load it. The class already has every piece of that. `remove()` wraps `deleteEntry` and turns a `KeyStoreException` into a -7772. `create()` builds the entry and its protection from a fresh `Date` and saves it. `loadEntryChecked()` and `toKey()` load and convert it. Because these pieces are spread out, every subclass user, `SecretKeyEntryProvider` among them, currently has to rebuild the sequence and catch the -7779 to trigger it.

The main obstacle is that `storeKey()` only signals invalidation by throwing. To branch on that inside `getKey()` I would have to catch a `ServiceException` and inspect its code. I don't want to rely on accessors of `ServiceException` that this class has never used. Instead I move the cipher check into a private `prepareKey(Key)` that returns a boolean:
- `true` when `initCipher` succeeds, or when the only problem is `UserNotAuthenticatedException`, exactly as `storeKey()` returns normally today.
- `false` when the key is permanently invalidated.

The other failures keep throwing what they throw now: `newKeyStoreError(e)` for missing algorithms or paddings, and the -7772 with the decoded message for other invalid keys.

`storeKey()` keeps its public final signature and becomes a thin wrapper. If `prepareKey` returns false, it throws `newInvalidatedError()`. Anyone calling `storeKey()` directly sees the same results and the same exceptions as today.

The opt-in is a constructor argument. I add a `public final boolean recreateWhenInvalidated` field, matching how `keySpec` and `keyStore` are exposed, and a three-argument constructor that holds the current body. The existing two-argument constructor delegates with `false`. Existing subclasses, which probably all use the two-argument form, keep today's behaviour without any change on their side.

The three-argument constructor sets the flag before the provider check. The `keyStore` field is still definitely assigned because the else branch throws. The provider check and its `IllegalArgumentException` remain in place.

I considered a mutable setter instead, but a constructor flag fits the class better. Everything else about an entry is fixed at construction, and a key policy that can flip halfway through a session would be surprising.

With the flag, `getKey()` runs as follows:
- It still throws `newKeyError(null)` when the entry is missing.
- It still loads and converts the entry.
- It asks `prepareKey`; if the key is usable, it returns it.
- If the key is invalidated and the flag is off, it throws `newInvalidatedError()`, which is what happens now.
- If the flag is on, it calls a private `recreateKey()`.

`recreateKey()` calls the new public `recreate()`, loads and converts the fresh entry, and runs it through `prepareKey` again. If even the new key reports permanent invalidation, it throws `newInvalidatedError()` rather than looping. A key that is invalid the moment it is made means something is wrong that another attempt will not fix, and a single retry keeps the behaviour bounded.

`recreate()` is public because rebuilding on demand is useful in its own right, for example after the app notices a lock-screen change. It removes the entry only when `entryExists()` reports one, then calls `create()`. Going through `remove()` means a failed delete surfaces as the same -7772 that `remove()` already produces. If the alias holds something `containsEntry()` does not count as a secret key entry, `setEntry` in `saveEntry` overwrites it anyway, so skipping the delete there does no harm.

`isInvalidated()` sits next to `exists()` and answers the question without throwing on invalidation:
- It returns `false` when there is no entry. A missing key is not an invalidated key, and `exists()` already covers that case.
- Otherwise it loads the key and returns the negation of `prepareKey`.
- A key that only needs user authentication counts as not invalidated, in line with how `storeKey()` treats it.
- Real keystore failures still throw, so callers can tell "unusable, rebuild it" apart from "the keystore is broken".

Example one: the flag is off and `initCipher` throws `KeyPermanentlyInvalidatedException`. Today `storeKey()` turns that into a `ServiceException` with code -7779 and `getKey()` propagates it. Under the new lines, `prepareKey` returns false, the flag check fails, and `getKey()` throws `newInvalidatedError()`, the same -7779. Nothing is deleted or created.

Example two: the flag is on and the same exception occurs. Today the answer is again -7779. Under the new lines, the alias is deleted through `remove()` and `create()` saves a new entry dated now. `loadEntryChecked()` and `toKey()` produce the new key, and `prepareKey` accepts it. `getKey()` returns that key and no exception escapes. The caller ends up with a working key, although anything encrypted under the old one cannot be decrypted. That is inherent to permanent invalidation, and it is why the behaviour is opt-in.

Example three: `initCipher` throws `UserNotAuthenticatedException`. Today `storeKey()` returns and `getKey()` hands back the key. Under the new lines, `prepareKey` returns true and the key is returned the same way, with or without the flag, so an entry waiting for authentication is never destroyed.

Beyond `storeKey()`'s internals, two more spots must change. `getKey()` stops calling `storeKey()` directly, because it needs the boolean. `prepareKey` needs a trailing `return true` after its try/catch, since the success path previously just fell off the end of a void method.

The abstract methods, `KeySpec`, the error factories and their codes all stay as they are. So do the decoded messages, whose construction I leave untouched. I reuse the existing -7779 error rather than adding a new code, because callers may already match on it.

Tests should pin down:
- With the two-argument constructor and an `initCipher` that throws `KeyPermanentlyInvalidatedException`, `getKey()` throws -7779 and the entry is left in place.
- With the flag on, the entry is deleted and recreated exactly once and `getKey()` returns the key from the new entry.
- With the flag on and an `initCipher` that keeps throwing the invalidation, `getKey()` throws -7779 after one recreation instead of looping.
- `UserNotAuthenticatedException` never triggers recreation.
- `isInvalidated()` is false for a missing entry, false for a usable key, true for an invalidated one, and still throws -7772 or the keystore error for other failures.
- `storeKey()` called directly behaves exactly as before.

@@ -20,6 +20,7 @@
   public final static String DECODED_TEXT;
   public final KeySpec keySpec;
   public final KeyStore keyStore;
+  public final boolean recreateWhenInvalidated;
 
   static {
     byte[] bytes = {};
@@ -29,7 +30,14 @@
   }
 
   public AbstractKeyStoreEntry(KeySpec keySpec, KeyStore keyStore) {
+    this(keySpec, keyStore, false);
+  }
+
+  // When recreateWhenInvalidated is set, getKey() replaces a permanently invalidated key
+  // with a freshly created one under the same alias instead of failing.
+  public AbstractKeyStoreEntry(KeySpec keySpec, KeyStore keyStore, boolean recreateWhenInvalidated) {
     this.keySpec = keySpec;
+    this.recreateWhenInvalidated = recreateWhenInvalidated;
     if(isProviderValid(keyStore)) {
       this.keyStore = keyStore;
     } else {
@@ -173,6 +181,17 @@
     return entryExists();
   }
 
+  // Reports whether the stored key exists but can no longer be used because it was
+  // permanently invalidated. A missing entry or a key waiting for user authentication
+  // is not reported as invalidated.
+  public boolean isInvalidated() throws ServiceException {
+    if (!entryExists()) {
+      return false;
+    }
+    Key key = toKey(loadEntryChecked());
+    return !prepareKey(key);
+  }
+
   @Override
   public void create() throws ServiceException {
     Date createdDate = new Date();
@@ -181,6 +200,14 @@
     saveEntry(entry, protectionParameter);
   }
 
+  // Drops the stored entry, if any, and creates a new one under the same alias.
+  public void recreate() throws ServiceException {
+    if (entryExists()) {
+      remove();
+    }
+    create();
+  }
+
   @Override
   public Key getKey() throws ServiceException {
     if(!entryExists()) {
@@ -188,20 +215,44 @@
     }
     KeyStore.Entry entry = loadEntryChecked();
     Key key = toKey(entry);
-    storeKey(key);
+    if (prepareKey(key)) {
+      return key;
+    }
+    if (!recreateWhenInvalidated) {
+      throw newInvalidatedError();
+    }
+    return recreateKey();
+  }
+
+  // Replaces a permanently invalidated key and returns the new one. Fails with the
+  // invalidation error if the fresh key cannot be used either, rather than retrying.
+  private Key recreateKey() throws ServiceException {
+    recreate();
+    Key key = toKey(loadEntryChecked());
+    if (!prepareKey(key)) {
+      throw newInvalidatedError();
+    }
     return key;
   }
 
   public final void storeKey(Key key) throws ServiceException {
+    if (!prepareKey(key)) {
+      throw newInvalidatedError();
+    }
+  }
+
+  // Initialises the cipher with the key. Returns false when the key has been permanently
+  // invalidated, true when it is usable or only waiting for user authentication.
+  private boolean prepareKey(Key key) throws ServiceException {
     try {
       initCipher(key);
     } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
       throw newKeyStoreError(e);
     } catch (InvalidKeyException e) {
       if (e instanceof UserNotAuthenticatedException) {
-        return;
+        return true;
       } else if (e instanceof KeyPermanentlyInvalidatedException) {
-        throw newInvalidatedError();
+        return false;
       }
       byte[] bytes = {};
       decode(bytes, new byte[]{});
@@ -209,6 +260,7 @@
       String message = new String(bytes, charset).intern();
       throw new ServiceException(-7772, message, e);
     }
+    return true;
   }
 
   // Decodes the given bytes in place using the key bytes, driven by a flattened state machine.
